The second of the two change masks captured for the TextFieldLayout replay is called changedDefault, but it is no default mask: it is replayed as the second changed mask, and the call takes no default mask at all. Anyone who trusts the name can hand over a default bitmask, and Compose would then read those bits as claims about which arguments changed. The mask should carry a name that says what it is, with its coverage documented. Existing code that constructs the class or reads changedDefault must keep compiling and get the same values, with a deprecation warning on the old name.

The replay itself is right today. In invoke, changedFlags gets its lowest bit set and goes through updateChangedFlags, changedDefault goes through updateChangedFlags as it is, and the two results follow the composer in the TextFieldLayout call as changed and changed1. What is wrong is the contract around the second value: the field and the constructor parameter both say "default", while the only use made of it is as a changed mask. The header comment even has to apologise with "Despite its name".

That matters because the two kinds of mask are both plain ints with quite different layouts, so the compiler cannot catch a mix-up. By Compose's convention a default mask spends one bit per parameter, while a changed mask keeps its lowest bit for forcing and spends three bits per parameter after that. A value built for one layout is nonsense in the other, yet it is accepted silently and only shows up as odd recomposition.

Take someone who believes the name and wants to say that the eleventh argument, animationProgress, was defaulted. They pass 1024, which is bit 10. Read as a second changed mask, bits 1 to 3 belong to animationProgress, 4 to 6 to label, 7 to 9 to container and 10 to 12 to paddingValues. So 1024 says nothing about animationProgress and instead marks paddingValues as unchanged, which could let the layout keep stale padding. The new code would treat 1024 in exactly the same way, since an int carries no hint of its meaning; the difference is that the parameter is then called changedFlags1 and its description says it is not a default mask.

For a correct caller nothing moves. With 8 as the first mask and 6 as the second, the present lines hand 9 and 6 to updateChangedFlags. Under the new lines it is still 9 and 6, in the same order and in the same positions of the TextFieldLayout call. The only thing that differs is which field the 6 is read from.

I choose changedFlags1 because it pairs with changedFlags and matches the local changed1 that it feeds. I consider leaving the name alone and only expanding the comment, but the comment already admits the mismatch, and somebody filling in a long constructor reads the parameter name, not the header. I also consider setting the lowest bit on the second mask for symmetry and reject it: the force bit belongs to the first mask, and adding it here would alter what is passed to the layout for no reason.

The awkward part is that changedDefault is a public field. Whether anything outside reads it still has to be checked, so I do not drop it. It stays as a deprecated field assigned from the same constructor argument, which means both names always hold the same number, and both are final so they cannot drift apart. The cost is one extra int per instance and a deprecation warning for code that still reads the old name. Renaming the constructor parameter is safe by itself, because constructor arguments are positional for Java callers and the types and order stay as they are.

Since the point is to make the masks readable, I also want the split between them written down. Fourteen arguments do not fit in one changed mask, because an int has room for ten three-bit slots after the force bit. In call order the first ten run from modifier to labelPosition, and the remaining four are animationProgress, label, container and paddingValues. I note the boundary on the animationProgress field as well as on the masks, because that is where someone reordering or adding an argument would otherwise miscount.

Several comments have to follow the rename. The header's sentence about the misleading name becomes false and should simply describe the second mask. The remark that contrasts this field with the pass-through changedDefault fields of the slider and progress wrappers is still useful, but it belongs on the deprecated name, where the confusion would arise. The comment over the layout call, which speaks of the two computed masks, remains accurate.

A test should construct the class with two distinct masks, say 8 and 6, and check that changedFlags is 8 and that both changedFlags1 and changedDefault are 6; that catches a swapped or forgotten assignment. If the layout call can be observed in a composition test, it is also worth pinning that the second mask reaches it as the last argument, derived from 6 and not from 7, so that nobody later adds the force bit there by analogy with the first mask.

@@ -2,9 +2,9 @@
  * Composable lambda that replays a Material 3 TextFieldKt.TextFieldLayout call from fourteen
  * captured arguments and two captured masks. Each invoke discards its int argument. The first mask
  * is changedFlags with its lowest bit set, run through updateChangedFlags; the second is
- * changedDefault run through updateChangedFlags. Despite its name, changedDefault is used like
- * SliderContent's changed1: it becomes the second changed mask, and no separate default mask is
- * passed.
+ * changedFlags1 run through updateChangedFlags without that bit being set. Like SliderContent's
+ * changed1, it is the second changed mask. Fourteen arguments need two masks, because one int has
+ * room for ten three-bit slots after its lowest bit. TextFieldLayout is passed no default mask.
  */
 package unnamed;
 
@@ -34,22 +34,41 @@
     public final Function2 supportingText;
     public final boolean singleLine;
     public final TextFieldLabelPosition labelPosition;
+    /**
+     * The eleventh argument, and so the first one whose slot is in changedFlags1.
+     */
     public final FloatProducer animationProgress;
     public final Function2 label;
     public final Function2 container;
     public final PaddingValues paddingValues;
     /**
-     * The only mask that gets its lowest bit set before updateChangedFlags.
+     * First changed mask, covering modifier through labelPosition. The only mask that gets its
+     * lowest bit set before updateChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Run through updateChangedFlags on every invoke, unlike the pass-through changedDefault
-     * fields of the slider and progress wrappers.
+     * Second changed mask, covering animationProgress through paddingValues. Run through
+     * updateChangedFlags on every invoke.
      */
+    public final int changedFlags1;
+    /**
+     * Always the same value as changedFlags1. This is not a default mask, unlike the pass-through
+     * changedDefault fields of the slider and progress wrappers.
+     *
+     * @deprecated Read changedFlags1 instead.
+     */
+    @Deprecated
     public final int changedDefault;
 
 
-    public TextFieldLayoutContent(Modifier modifier, Function2 innerTextField, Function2 placeholder, Function3 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean singleLine, TextFieldLabelPosition labelPosition, FloatProducer animationProgress, Function2 label, Function2 container, PaddingValues paddingValues, int changedFlags, int changedDefault) {
+    /**
+     * Captures the arguments of one TextFieldLayout call in call order, then its changed masks.
+     *
+     * @param changedFlags  changed mask for modifier through labelPosition
+     * @param changedFlags1 changed mask for animationProgress through paddingValues; not a default
+     *                      mask, whose one-bit slots would be misread as change states
+     */
+    public TextFieldLayoutContent(Modifier modifier, Function2 innerTextField, Function2 placeholder, Function3 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean singleLine, TextFieldLabelPosition labelPosition, FloatProducer animationProgress, Function2 label, Function2 container, PaddingValues paddingValues, int changedFlags, int changedFlags1) {
         this.modifier = modifier;
         this.innerTextField = innerTextField;
         this.placeholder = placeholder;
@@ -65,7 +84,9 @@
         this.container = container;
         this.paddingValues = paddingValues;
         this.changedFlags = changedFlags;
-        this.changedDefault = changedDefault;
+        this.changedFlags1 = changedFlags1;
+        // Kept for readers of the old name.
+        this.changedDefault = changedFlags1;
 
     }
 
@@ -75,7 +96,8 @@
         ((Number) obj2).intValue();
         // Example: a stored changedFlags of 8 becomes 8 | 1 = 9 before updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+        // The lowest bit is set on the first mask only, so a stored changedFlags1 of 6 goes in as 6.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The arguments follow field order, with the Composer after paddingValues and then the two
         // computed masks.
         TextFieldKt.TextFieldLayout(this.modifier,this.innerTextField,this.placeholder,this.leadingIcon,this.trailingIcon,this.prefix,this.suffix,this.supportingText,this.singleLine,this.labelPosition,this.animationProgress,this.label,this.container,this.paddingValues,composer,changed,changed1);
